The check that decides whether the "starts in 30 minutes" notification applies to a joined leaderboard is hard to follow. The required status and membership are spelled out twice, once negated for the previous snapshot and once for the current one. The 30 minute limit is a bare millisecond number explained only by a comment, and a flag that is always true is compared with a yes/no answer. Make the rule readable, with each requirement stated in one place, so that it can be changed safely. When the notification fires must stay exactly as it is.

The condition in fitTheBill mixes two questions in one expression. The first is whether the leaderboard qualifies now: the right widget position, the NOT_STARTED status, joined, and starting soon. The second is whether it already qualified at the previous snapshot, in which case the rule must stay quiet. The second question comes first and is written in negated form, as a chain of alternatives: no previous state, a different status, a different joined value, or more than 1800000 milliseconds left. A reader has to invert that chain mentally to see that it means "was not already in the window".

The cost is mostly in maintenance. The pair of status and joined is tested with != for previousState and with == for leaderBoardInfo, so anyone who alters what the rule requires has to alter both halves and keep the negation right. If only one half is touched, the rule either repeats itself or misses the transition. The startIn30Min field adds noise: it is a private constant true, and comparing it with startsInLessThan30Min() gives the same answer as calling the function directly.

I want the return to read as four plain requirements: position matches, the leaderboard is joined and not started, it starts in less than 30 minutes, and it was not already in the window. The status and membership pair moves into isJoinedAndNotStarted, which both snapshots go through. The previous-state part becomes wasAlreadyInWindow, stated positively and negated once at the call. I keep the status and joined fields as the values compared against, because they already describe the rule and the helper can use them as they stand.

The tempting further step is to put the time check into the shared helper too, so the rule becomes "qualifies now and did not before". I am not doing that. The present code asks the current snapshot through startsInLessThan30Min() but reads millisecondsTillLeaderboardStart from the previous one. The function probably works from the clock, which still has to be checked; if so, asking it about an old snapshot would give the answer for now, not for then, and the crossing into the window could be lost. The two may also differ at exactly 30 minutes. So the previous snapshot keeps its stored value, and a comment says why.

The negation needs care at the boundary. The opposite of "more than 1800000" is "at most 1800000", so wasAlreadyInWindow uses <= against startWindowMillis, which TimeUnit.MINUTES.toMillis(30) sets to the same 1800000. A null previous state makes the helper false, so a first sighting still fires. The order of evaluation shifts, since position is now tested first, but these are comparisons and what is by all appearances a plain query, so only the boolean result should matter.

Take a current leaderboard that meets every requirement, with a previous snapshot that was joined, not started and 2400000 milliseconds from start. Today the last alternative is true and the rule fires; afterwards 2400000 <= 1800000 is false, wasAlreadyInWindow is false, and it fires as well. With 1500000 in the previous snapshot, every alternative is false today and the result is false; afterwards the helper is true and its negation blocks the rule. If that same previous snapshot was not joined, the joined difference makes it fire today, and isJoinedAndNotStarted(previousState) being false makes it fire afterwards.

A test should pin those three cases, plus a null previous state, a previous status other than NOT_STARTED, and a previous snapshot at exactly 1800000, which must not fire. It should also check that a different position, a current leaderboard that is not joined, and one outside the window each give false. NotificationState constructs the class with no arguments, and that keeps working because only private members and the body of fitTheBill are affected.

@@ -23,9 +23,9 @@
     private val status = Status.NOT_STARTED
     private val joined = true
     /**
-     * Compared against startsInLessThan30Min(), so only leaderboards inside the window match.
+     * Length of the window before the start; a snapshot with more time left is still outside it.
      */
-    private val startIn30Min = true
+    private val startWindowMillis = TimeUnit.MINUTES.toMillis(30)
     val messageId = "LOBBY_LEADER_BOARD_STARTS_IN"
     val displayTime = 5000L
     val icon = Icon.NONE
@@ -48,17 +48,31 @@
 
     }
 
+    /**
+     * The status and membership this rule requires, for the current and previous snapshot alike.
+     */
+    private fun isJoinedAndNotStarted(info: LeaderboardInfo): Boolean {
+        return info.status == status && info.joined == joined
+    }
+
     override fun fitTheBill(leaderBoardInfo: LeaderboardInfo, position: WidgetPosition,
                             previousState: LeaderboardInfo?, rule: AccumulationRule?): Boolean {
-        // 1800000 milliseconds is 30 minutes. A previous snapshot more than 30 minutes from start
-        // also qualifies, so the rule fires once on crossing into the window. For example,
-        // previous 40 minutes and current 20 minutes fires, while previous 25 minutes and current
-        // 20 minutes does not, provided status and joined were unchanged.
-        return (previousState == null || previousState.status != status
-                || previousState.joined != joined || previousState.millisecondsTillLeaderboardStart > 1800000)
-                && this.position == position
-                && leaderBoardInfo.status == status
-                && startIn30Min == leaderBoardInfo.startsInLessThan30Min()
-                && leaderBoardInfo.joined == joined
+        // Fires once, on crossing into the window. For example, previous 40 minutes and current
+        // 20 minutes fires, while previous 25 minutes and current 20 minutes does not, provided
+        // status and joined were unchanged.
+        return this.position == position
+                && isJoinedAndNotStarted(leaderBoardInfo)
+                && leaderBoardInfo.startsInLessThan30Min()
+                && !wasAlreadyInWindow(previousState)
+    }
+
+    /**
+     * Reads the time stored in the previous snapshot, since the question is how far away the
+     * start was then, not how far away it is now.
+     */
+    private fun wasAlreadyInWindow(previousState: LeaderboardInfo?): Boolean {
+        return previousState != null
+                && isJoinedAndNotStarted(previousState)
+                && previousState.millisecondsTillLeaderboardStart <= startWindowMillis
     }
 }
